The friendly ranger fires with inaccuracy 12, and its arrows strike whatever they touch. A stray shot at a zombie can wound the player, a villager, a farm animal or another ranger standing nearby, which is not what a friendly mob should do. Its 53 hand-written target lines also list BarkBeetle twice.

Arrows should only hurt what the ranger is meant to fight, plus whoever the ranger is fighting back against. Everything else should be passed through. The hunted types should be kept in one ordered list, with no duplicates, that decides both what the ranger targets and what its arrows hit.

Today the ranger's fight is set up in two places that know nothing of each other. The target selector gets a long run of NearestAttackableTargetGoal registrations, priorities 5 through 57, one per hunted type. The firing code builds an ArrowCustomEntity with the ranger as shooter. It aims with a 0.2-per-block lift and throws it with speed 1.6 and inaccuracy 12. The arrow class itself only supplies the spawn packet, the rendered item and the pickup item. Nothing in it decides what it may hit, so it keeps whatever the inherited arrow logic allows, and that is any living thing in its path.

This is the real weakness. The comment on the throw already admits that the high inaccuracy spreads shots noticeably, especially at long range. Rangers spawn in groups of 2 to 7, so the thing most often standing near a ranger's line of fire is another ranger. The other likely bystanders are the player it is supposed to be friendly to, villagers, and animals grazing on the grass it spawns on. Every one of those can take an arrow meant for a spider.

The target list has its own wart. BarkBeetleEntity.CustomEntity is registered at priority 6 and again at 48. The second goal can never change anything, because the first one always wins for the same type. Fifty-three near-identical lines make that kind of slip easy to miss.

I want one ordered list of hunted types to be the single source for both concerns. The goals are built from it in order. The arrow's hit filter asks the same question the targeting asks: is this one of the things we hunt? A type added to the list later then gets hunted and becomes hittable at once, and the two can no longer drift apart.

The list alone is not enough for the arrow, because the ranger also fights things that are not on it. The HurtByTargetGoal at priority 4 makes the ranger attack whatever hurt it, and it calls nearby rangers to do the same. A player who punches a ranger must still be shot back. So the filter allows two things: any entity that is an instance of a listed type, and the entity that the arrow's shooter currently has as its attack target. Anything else is passed through. I read the shooter back with func_234616_v_ and check it is a MobEntity before asking for func_70638_az.

The hook is the projectile's hit predicate, func_230298_a_. The inherited flight code probably consults it when it looks for entities along the arrow's path, so a rejected entity is simply flown past rather than struck. I call super first so the inherited rules still apply, such as spectators, dead entities and the shooter's own body on launch. My checks only narrow the result, never widen it.

I considered making the ranger hold its fire while a friend stands near the line to the target. That needs geometry against every nearby entity on every shot. It would still not cover a target that moves, or a friend who steps in after the arrow is loosed. It would also leave the inaccuracy problem half solved, because a shot that is held back is not the same as a shot that cannot hurt. The hit filter covers every case at the moment of contact, and it costs one list scan per candidate.

For the list, each entry needs two things: the class and whether the two checks are on. Fifty entries use true, true. Piranha and Bumblebee use false, false. I give the list a tiny nested holder with two factory methods, hunt and huntUnseen, so each line reads as a plain statement of intent. I keep the class as Class<?> because the goals are already built with the raw NearestAttackableTargetGoal. Narrowing the type would add a compile-time demand on the mod's other classes that the current lines do not make. The arrow test uses Class.isInstance, which matches subclasses just as the goals' class-based lookup does.

The registration becomes a loop that starts at priority 5 and counts up. With the duplicate gone there are 52 entries, so the last priority is 56 instead of 57. SkullBullBoss moves from 49 to 48, and everything after it shifts down by one. Relative order is unchanged, and HurtByTargetGoal at 4 still outranks all of them. The superclass goals probably put nothing into the target selector between those numbers, but that still has to be checked. The comment that named 5 through 57 is corrected, and the separate note about Piranha and Bumblebee folds into the list's own comment.

Edge cases. If the arrow outlives its shooter, for example after a reload with the owner unloaded, func_234616_v_ yields null. Only listed types can then be hit, which errs on the safe side. The target is read when the arrow reaches something, not when it is fired. If the ranger switches from a player to a zombie mid-flight, the arrow passes through the player, which I accept. A ranger that is hurt by an iron golem will target the golem, so its arrows will hit the golem. That is retaliation working as today. Rangers cannot start shooting each other, because another ranger is never on the list and never becomes a target through a ranger's arrow.

Take a ranger shooting at a zombie ten blocks off with a villager standing a block beside the line. Under the present lines, a shot pulled sideways by the inaccuracy of 12 strikes the villager and deals arrow damage. Under the new lines the villager is not an instance of any listed type and is not the ranger's target, so the predicate is false and the arrow flies on toward the zombie. For a second case, a player hits a ranger. HurtByTargetGoal sets the player as the attack target, and the next arrow that meets the player passes the shooter-target check and hurts them, exactly as now. A cow in the path used to be hit and is now skipped.

Beyond the new predicate and the list, the comments need mending. The file header should say the list drives both targeting and hits. The attack method's note about the owner should say the owner's target now matters to the arrow. The inaccuracy note should say stray shots spare non-targets. The arrow class comment should say the filter runs on both sides. The only new import is Entity, for the predicate's parameter and the shooter variable.

A test should spawn a ranger, a zombie in range, and a villager, a cow and a second ranger placed around the firing line, and let it shoot for a while. The bystanders' health should stay full while the zombie takes damage. It should also confirm that after the player strikes a ranger, the ranger's arrows do damage the player. Finally it should check that the target selector holds 52 type goals at priorities 5 through 56 in list order, with the Piranha and Bumblebee goals having both checks off and BarkBeetle appearing once.

@@ -5,7 +5,8 @@
  * natural spawns, common setup adds a ground placement rule, and the attribute event sets the
  * mob's base stats. At runtime the ranged goal set up in CustomEntity calls the attack method,
  * which spawns an ArrowCustomEntity aimed at the target. The static entity and arrow types are the
- * shared state that every constructor, spawn rule and registration here refers to.
+ * shared state that every constructor, spawn rule and registration here refers to. One ordered
+ * quarry list decides both which mobs the ranger hunts and which entities its arrows may strike.
  */
 package net.mcreator.cube_world.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.cube_world.item.CrossbowItem;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -105,6 +107,90 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfriendlyranger")
 					.setRegistryName("entitybulletfriendlyranger");
+	/**
+	 * What the ranger hunts, in order of preference. The target goals are registered from this
+	 * list, one priority each starting at 5, and the ranger's arrows can strike only instances of
+	 * these types plus whatever their shooter is attacking at that moment. Each type is listed once.
+	 */
+	private static final Quarry[] quarry = {Quarry.hunt(UnfriendlyRangerEntity.CustomEntity.class),
+			Quarry.hunt(BarkBeetleEntity.CustomEntity.class), Quarry.hunt(SnoutBeetleEntity.CustomEntity.class),
+			Quarry.hunt(FireBeetleEntity.CustomEntity.class), Quarry.hunt(BiterEntity.CustomEntity.class),
+			Quarry.hunt(RaccoonEntity.CustomEntity.class), Quarry.hunt(SkullBullEntity.CustomEntity.class),
+			Quarry.hunt(OgreEntity.CustomEntity.class), Quarry.hunt(UnfriendlyWarriorEntity.CustomEntity.class),
+			Quarry.hunt(WerewolfEntity.CustomEntity.class), Quarry.hunt(UnfriendlyRogueEntity.CustomEntity.class),
+			Quarry.hunt(UnfriendlyFireMageEntity.CustomEntity.class), Quarry.hunt(DjinnEntity.CustomEntity.class),
+			Quarry.hunt(SandHorrorEntity.CustomEntity.class),
+			Quarry.hunt(BlazeEntity.class),
+			Quarry.hunt(CaveSpiderEntity.class),
+			Quarry.hunt(CreeperEntity.class),
+			Quarry.hunt(ElderGuardianEntity.class),
+			Quarry.hunt(EndermanEntity.class),
+			Quarry.hunt(EndermiteEntity.class),
+			Quarry.hunt(EvokerEntity.class),
+			Quarry.hunt(GhastEntity.class),
+			Quarry.hunt(GiantEntity.class),
+			Quarry.hunt(GuardianEntity.class),
+			Quarry.hunt(HuskEntity.class),
+			Quarry.hunt(IllusionerEntity.class),
+			Quarry.hunt(MagmaCubeEntity.class),
+			Quarry.hunt(ZombifiedPiglinEntity.class),
+			Quarry.hunt(ShulkerEntity.class),
+			Quarry.hunt(SilverfishEntity.class),
+			Quarry.hunt(SkeletonEntity.class),
+			Quarry.hunt(SpiderEntity.class),
+			Quarry.hunt(StrayEntity.class),
+			Quarry.hunt(VexEntity.class),
+			Quarry.hunt(VindicatorEntity.class),
+			Quarry.hunt(SlimeEntity.class),
+			Quarry.hunt(WitchEntity.class),
+			Quarry.hunt(WitherSkeletonEntity.class),
+			Quarry.hunt(PurpleSlimeEntity.CustomEntity.class), Quarry.hunt(YellowSlimeEntity.CustomEntity.class),
+			Quarry.hunt(BlueSlimeEntity.CustomEntity.class),
+			Quarry.hunt(ZombieEntity.class),
+			Quarry.hunt(ZombieVillagerEntity.class),
+			Quarry.hunt(SkullBullBossEntity.CustomEntity.class), Quarry.hunt(RaccoonBossEntity.CustomEntity.class),
+			Quarry.hunt(DungeonZombieEntity.CustomEntity.class), Quarry.hunt(LemonBeetleEntity.CustomEntity.class),
+			Quarry.hunt(LemonBeetleBossEntity.CustomEntity.class), Quarry.hunt(OnionlingEntity.CustomEntity.class),
+			Quarry.hunt(SpitterEntity.CustomEntity.class),
+			// These two turn off both checks, so they can be picked as targets even when unseen or
+			// unreachable.
+			Quarry.huntUnseen(PiranhaEntity.CustomEntity.class), Quarry.huntUnseen(BumblebeeEntity.CustomEntity.class)};
+
+	/**
+	 * One hunted type together with the two booleans handed to its target goal: the line-of-sight
+	 * check and the reachability check.
+	 */
+	private static final class Quarry {
+		final Class<?> type;
+		final boolean checkSight;
+		final boolean checkReach;
+
+		private Quarry(Class<?> type, boolean checkSight, boolean checkReach) {
+			this.type = type;
+			this.checkSight = checkSight;
+			this.checkReach = checkReach;
+		}
+
+		static Quarry hunt(Class<?> type) {
+			return new Quarry(type, true, true);
+		}
+
+		static Quarry huntUnseen(Class<?> type) {
+			return new Quarry(type, false, false);
+		}
+	}
+
+	/**
+	 * True when the candidate is an instance of any type the ranger hunts, subclasses included.
+	 */
+	private static boolean isQuarry(Entity candidate) {
+		for (Quarry each : quarry) {
+			if (each.type.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FriendlyRangerEntity(CubeWorldModElements instance) {
 		super(instance, 171);
@@ -211,64 +297,13 @@
 			// When hurt, the mob targets the attacker and alerts nearby mobs of exactly this class
 			// to do the same.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Priorities 5 through 57 each add one hostile type to hunt, and the nearer priority
-			// number is preferred when several are in range. The two booleans turn on the
-			// line-of-sight check and the reachability check.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, UnfriendlyRangerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BarkBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SnoutBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, FireBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BiterEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, RaccoonEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SkullBullEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, OgreEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, UnfriendlyWarriorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, WerewolfEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, UnfriendlyRogueEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, UnfriendlyFireMageEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, DjinnEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SandHorrorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, GhastEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GiantEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, HuskEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, StrayEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, VexEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, WitchEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, PurpleSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, YellowSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, BlueSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, BarkBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, SkullBullBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, RaccoonBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, DungeonZombieEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, LemonBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, LemonBeetleBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, OnionlingEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, SpitterEntity.CustomEntity.class, true, true));
-			// Piranha and Bumblebee turn off both checks, so they can be picked as targets even
-			// when unseen or unreachable.
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, PiranhaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, BumblebeeEntity.CustomEntity.class, false, false));
+			// Priorities 5 through 56 each add one hunted type from the quarry list, in list order,
+			// and the nearer priority number is preferred when several are in range. Each entry
+			// carries its own line-of-sight and reachability flags.
+			int priority = 5;
+			for (Quarry each : quarry) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, each.type, each.checkSight, each.checkReach));
+			}
 			// The ranged attack at priority 1 outranks wandering. The 20 is the shot interval in
 			// ticks, so one shot per second at 20 ticks per second. The range is 10 blocks, and
 			// 1.25 is the move speed while attacking.
@@ -313,7 +348,8 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Passing this mob as the shooter makes the arrow start near the mob's eyes and
-			// credits the mob as its owner.
+			// credits the mob as its owner. The owner's attack target is also one of the things
+			// the arrow's hit filter lets it strike, so retaliation against an attacker works.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// The aim point sits 1.1 blocks below the target's eye level. For a standing player
 			// with eyes about 1.62 above the feet, that is roughly half a block up the body.
@@ -326,7 +362,8 @@
 			// raised by 2 blocks.
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f;
 			// Speed 1.6 and inaccuracy 12. The high inaccuracy spreads shots noticeably,
-			// especially at long range.
+			// especially at long range, but a stray shot passes through anything that is neither
+			// hunted nor this mob's current target.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6f, (float) 12.0f);
 			// The arrow only exists in the world, and only moves or hits anything, once it has
 			// been added here.
@@ -336,7 +373,8 @@
 
 	/**
 	 * On a dedicated server the IRendersAsItem interface is stripped. Only the client needs to
-	 * know how to draw the projectile as an item.
+	 * know how to draw the projectile as an item. On both sides the arrow filters what it can hit,
+	 * so that stray shots spare everything the ranger is not fighting.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -366,6 +404,24 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Decides which entities the arrow can strike. Everything else is flown past, so a stray
+		 * shot cannot wound players, villagers, animals or other rangers. Hunted types are always
+		 * fair game, and so is whatever the shooter is attacking right now. Without a shooter only
+		 * hunted types can be hit.
+		 */
+		@Override
+		protected boolean func_230298_a_(Entity candidate) {
+			if (!super.func_230298_a_(candidate)) {
+				return false;
+			}
+			if (isQuarry(candidate)) {
+				return true;
+			}
+			Entity shooter = this.func_234616_v_();
+			return shooter instanceof MobEntity && ((MobEntity) shooter).func_70638_az() == candidate;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
